In this form the check box has no text of its own. Its wording is in a separate label on the same row, and clicking that label does nothing, so the user has to hit the small box itself. The caption of the date field is just as inert, and neither control is tied to its caption for assistive tools.

Clicking the check box's caption should toggle the box, and clicking the date caption should put the cursor in the date field. Blank space beside the check box caption must not toggle it, and a disabled control must stay untouched. Assistive tools should get each control's caption as its name.

The check box anexoBq12B4 goes into its cell with no setText call, and the comment there says its caption is anexoBq12B4_label. To the user the sentence and the box are one thing, but to Swing they are two unrelated components. A JLabel does nothing with a mouse click by default, so the only active target is the square itself. The date field anexoBq12C3 has the same gap: it is added to the panel and nothing there connects it to its caption.

The obvious alternative is to move the caption into the check box with setText. That gives toggling for free, but it puts the wording to the right of the box, while the row is built as caption, numbering box, control. It would also empty a label that subclasses may well use. I keep both widgets where they are and connect them instead.

The connection goes into one private helper, linkCaption, used by both rows. It calls setLabelFor and installs a mouse listener on the caption. The control parameter is a plain Component, because setLabelFor, isEnabled and requestFocusInWindow need no more than that, and so I assume nothing about the class hierarchy of JDateTextField. Only the toggle needs a narrower type, and an instanceof check on JCheckBox covers it.

I split the listener between press and click. A real check box takes focus on the press and changes state on the release, so a field that is losing focus normally gets to react before the tick changes. If I asked for focus and toggled in the same click handler, the focus change would arrive after the toggle, because focus transfer is asynchronous. Requesting focus in mousePressed and toggling in mouseClicked keeps the familiar order. For the date field the press is all that matters.

For the toggle I use doClick rather than setSelected. setSelected fires item events but no action events, and the binding code behind Quadro12PanelBase, which extends this panel and implements IBindablePanel, may depend on either. doClick goes through the button model, so listeners get what a direct click gives them. I pass 0 because the default variant holds the box pressed for a moment on the event thread, which serves no purpose here.

The hit area needs care. The caption is placed with CC.xywh(1, 13, 11, 1), and with no alignment given the label fills all eleven columns, with its text pushed to the right. Say the span is 400 pixels wide and the text takes 250: a listener on that label would toggle the box for a click in the 150 blank pixels on the left, which silently changes a declared value. Giving the cell a RIGHT column alignment shrinks the label to its preferred width and leaves the text where it is drawn today, ending one $ugap before label8. I prefer that to comparing mouse coordinates with the text width in the listener. The date caption may have some slack too, but there a stray click only moves the cursor.

Two guards apply to both handlers: the event must come from BUTTON1, and the control must be enabled. With the box unselected and enabled, a left click on the caption leaves isSelected() at false today and makes it true afterwards; a second click brings it back to false. With the box disabled, or with a right click, it stays false in both cases. With the date field enabled, a press on its caption does nothing today and requests focus for the field afterwards.

Accessibility takes one extra step for the check box. A text field without an accessible name falls back to the label registered through setLabelFor, so the date field should be covered by the link alone. A button tries its own text first, and that text is an empty string rather than null here, so the fallback to the label is never reached. I therefore set the accessible name from the caption's text explicitly. It is read once during construction, so code that later changes the caption's wording would also have to update the name.

The rest stays small. The two option buttons are left out: a caption for the pair could not say which one a click should choose. The getters keep returning the same live components, so existing subclass code still compiles. What a caller can notice is that the check box caption is now only as wide as its text, and that both captions carry a listener and a labelFor target.

A test should build the panel and dispatch mouse events to the captions. It should pin that a left click on the check box caption toggles the box and fires exactly one action event, that a right click or a disabled box changes nothing, and that after layout in a wide panel the caption is no wider than its preferred width. It should also check getLabelFor() on both captions and the check box's accessible name. Focus needs a displayed window, so that part is probably best checked by hand.

@@ -8,9 +8,13 @@
 package pt.prirotia.modelo3irs.v2014.ui.anexob;
 
 import com.jgoodies.forms.factories.CC;
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -27,7 +31,8 @@
 
 /**
  * Titled panel with two option buttons, a date field and a check box, each placed right after a
- * numbering label.
+ * numbering label. Clicking the caption of the date field focuses the field, and clicking the
+ * caption of the check box toggles the box.
  */
 public class Quadro12Panel extends JPanel {
     /**
@@ -202,13 +207,19 @@
                 // Column 9 is left:43dlu, so the date field sits at the column's left edge at its
                 // preferred width, at most 43dlu, instead of stretching.
                 panel2.add(anexoBq12C3, CC.xy(9, 7));
+                // The field has no accessible name of its own, so it takes the text of the label
+                // linked here.
+                linkCaption(anexoBq12C3_label, anexoBq12C3);
 
                 //---- anexoBq12B4_label ----
                 anexoBq12B4_label.setText(bundle.getString("Quadro12Panel.anexoBq12B4_label.text"));
                 anexoBq12B4_label.setHorizontalAlignment(SwingConstants.RIGHT);
-                // The label spans columns 1 to 11 and is right-aligned, so its text ends one $ugap
-                // before label8 in column 13. That is the same column label4 uses in row 5.
-                panel2.add(anexoBq12B4_label, CC.xywh(1, 13, 11, 1));
+                // The cell spans columns 1 to 11 and is right-aligned, so the text ends one $ugap
+                // before label8 in column 13. That is the same column label4 uses in row 5. The
+                // label is only as wide as its text, so the blank space to its left takes no
+                // clicks for the check box.
+                panel2.add(anexoBq12B4_label,
+                        CC.xywh(1, 13, 11, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
 
                 //---- label8 ----
                 label8.setText(bundle.getString("Quadro12Panel.label8.text"));
@@ -220,6 +231,10 @@
                 // No setText is called for anexoBq12B4, so the check box shows no text of its own;
                 // its caption is anexoBq12B4_label.
                 panel2.add(anexoBq12B4, CC.xy(15, 13));
+                linkCaption(anexoBq12B4_label, anexoBq12B4);
+                // A button reports its own text, here empty, before it looks at its label, so the
+                // accessible name has to be set explicitly.
+                anexoBq12B4.getAccessibleContext().setAccessibleName(anexoBq12B4_label.getText());
             }
             // Column 1 is the only column of this2 and it grows, so panel2 widens with it and its
             // own grow columns 3 and 17 take the extra width.
@@ -234,6 +249,38 @@
         // to this2 in CENTER.
         add(titlePanel, BorderLayout.NORTH);
         add(this2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Ties a caption to its control: the caption becomes the control's label, pressing it moves
+     * the focus to the control, and clicking the caption of a check box also toggles the box.
+     */
+    private static void linkCaption(JLabel caption, final Component control) {
+        caption.setLabelFor(control);
+        caption.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                // Focus moves on the press, as it does when a check box itself is pressed, so the
+                // field being left can react before the click changes anything.
+                if (reachesControl(event)) {
+                    control.requestFocusInWindow();
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // doClick notifies action and item listeners like a click on the box itself; zero
+                // keeps it from holding the box pressed.
+                if (control instanceof JCheckBox && reachesControl(event)) {
+                    ((JCheckBox) control).doClick(0);
+                }
+            }
+
+            // Only the left button counts, and a disabled control ignores its caption too.
+            private boolean reachesControl(MouseEvent event) {
+                return event.getButton() == MouseEvent.BUTTON1 && control.isEnabled();
+            }
+        });
     }
 
     /**
